A referral transaction carries a list of detail entries, each with its own optional amount. There is no way to get the combined amount of those entries. Every caller has to walk the nullable list and skip missing amounts itself. Add a simple way to get that total, so it can be shown or checked against the transaction amount.

ReferralTransactionResponse holds `details` as a nullable `List<DetailItem>`. Each `DetailItem` holds a nullable `Double amount`. The mask constructors null out any field whose key was absent from the input, so both the list and each entry's amount can be missing. Anyone who wants the sum of the detail amounts, for example to compare it with the top-level `amount`, has to repeat the same null-aware loop. The class offers nothing for it beyond equals, hashCode and toString.

I'll put the logic on the types that own the data. `DetailItem` gets a small accessor that returns its amount, or 0.0 when the amount is absent. The outer class gets a total that walks `details` and adds those values up. I could instead unbox `item.amount` inline in the outer loop. Keeping the "missing counts as zero" rule on `DetailItem` puts the rule in one place. Both are plain methods, not fields. The serializers work from the descriptor built in the static blocks, so they don't see the new methods, and the wire format and element indexes stay exactly as they are.

Some cases need a decision. When `details` is absent, the total is null rather than 0.0, so "no breakdown sent" stays distinct from "empty breakdown". An empty list gives 0.0. The list comes out of a list serializer of `DetailItem.$serializer`, so a null element is probably impossible, but skipping one costs nothing. Callers that map the response today only pass the object through, so they keep compiling and behaving as before.

Here are two inputs. With details `[{from_driver:"A", amount:10.0}, {from_driver:"B"}]`, today a caller gets a list whose second entry has a null amount and must handle it. With the new total the result is 10.0, because the second entry counts as 0.0. With no `details` key, the mask leaves `details` null and the total is null. A test should pin down those two cases, plus an empty list returning 0.0.

@@ -89,6 +89,14 @@
             } else {
                 this.amount = amount;
             }
+        }
+
+        /**
+         * Amount of this entry for totals: 0.0 when amount was absent from the input.
+         */
+        public final double amountOrZero() {
+            Double d = amount;
+            return d != null ? d : 0.0;
         }
 
         @Override
@@ -402,6 +410,24 @@
         }
     }
 
+    /**
+     * Sum of the amounts of all detail entries; entries without an amount count as 0.0 and null
+     * entries are skipped. Returns null when details was absent from the input.
+     */
+    public final Double detailsTotal() {
+        List<DetailItem> list = details;
+        if (list == null) {
+            return null;
+        }
+        double total = 0.0;
+        for (DetailItem item : list) {
+            if (item != null) {
+                total += item.amountOrZero();
+            }
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
